The gem tumbler runs its tick logic every tick on the server. Along the way it checks "can this smelt?" twice per tick. Each result lookup also re-reads the input stack's item for every gem it compares against. With many tumblers loaded this is wasted work on the hottest path of the machine. The tick should do less repeated work, with exactly the same smelting, fuel and save behaviour.

In func_73660_a, the server branch calls canSmelt() twice. The first call guards taking new fuel when burnTime is 0. The second guards the cook step through isBurning() && canSmelt(). There is also an empty if (this.isBurning()) {} statement at the top that only costs a call. canSmelt() returns early when the output slot is empty. When the output already holds gems, it calls getResultItem. That method calls stack.func_77973_b() again for each of its seven comparisons before matching or falling through to Items.field_190931_a. So one tick that ends on a turquoiseraw match can spend fourteen func_77973_b lookups in getResultItem alone, across two identical evaluations.

The fix rests on what canSmelt() reads: only slots[0] and slots[2]. Between the fuel check and the cook check, the tick only changes burnTime, currentItemBurnTime and slots[1], through func_70298_a(1, 1). None of those affect the answer, so evaluating canSmelt() once at the start of the server branch gives the same value both uses would have seen. smeltItem() is the only thing that touches the input and output slots. It runs after the cook decision, and the next tick evaluates canSmelt() fresh. I keep smeltItem()'s own canSmelt() recheck, because smeltItem is public and only runs once per furnaceSpeed ticks. Caching the result across ticks in a field would be faster still, but every slot setter, func_70298_a and the NBT load would then have to invalidate it. That is far more surface than this hot path justifies. Inside getResultItem, reading the item into a local once keeps the identity comparisons and their order, so the mapping stays the same.

Consider a tick with burnTime 0, sand in the fuel slot, 5 turquoiseraw in the input and 10 turquoisegem in the output. Today canSmelt() runs twice, each run reaches getResultItem with seven func_77973_b calls, and the tick takes one sand and starts cooking. With the change, canSmelt() runs once, getResultItem reads the item once, and the outcome is the same: one sand consumed, cookTime 1, burnTime one below the sand's burn time. Now take the tick where cookTime reaches furnaceSpeed (160). The cached value still allows the cook step, because slots were untouched. smeltItem rechecks and produces the gem exactly as before.

Edge cases hold. With an empty input, the cached value is false, no fuel is taken, and cookTime resets to 0, matching today. With a full output of 64 onyxgem and onyxraw input, canSmelt() is false, so fuel is not drawn. The client side never evaluates canSmelt() in either version, because the check sits inside the !field_72995_K branch. Dropping the empty isBurning() statement changes nothing, since its body is empty. wasBurning is still captured before any state change.

A test should pin the unchanged behaviour: one gem and a burnTime reduced by 160 after 160 ticks with fuel and one raw gem, and an untouched fuel stack when the output is a full stack of 64 gems.

@@ -200,15 +200,17 @@
         // stopped.
         boolean wasBurning = this.burnTime > 0;
         boolean dirty = false;
-        
-        if (this.isBurning()) {}
 
         // All state changes happen only when the world's field_72995_K flag is false.
         if (!this.field_145850_b.field_72995_K) {
+            // canSmelt reads only the input and output slots, which nothing below changes before
+            // the cook check, so one evaluation serves both uses in this tick.
+            boolean smeltable = this.canSmelt();
+
             // New fuel is taken only when the old fuel is used up and there is work to do.
             // currentItemBurnTime is set alongside burnTime so the bar scales against this item's
             // full time.
-            if (this.burnTime == 0 && this.canSmelt()) {
+            if (this.burnTime == 0 && smeltable) {
                 this.currentItemBurnTime = this.burnTime = getItemBurnTime(this.slots[1]);
 
                 if (this.isBurning()) {
@@ -224,7 +226,7 @@
 
             // Cooking and burning advance together, one tick each. For example, 160 consecutive
             // ticks produce one gem and use 160 units of burnTime.
-            if (this.isBurning() && this.canSmelt()) {
+            if (this.isBurning() && smeltable) {
                 ++this.cookTime;
                 --this.burnTime;
 
@@ -276,13 +278,17 @@
      * Maps each raw gem to its finished gem. Any other item gives Items.field_190931_a.
      */
     private Item getResultItem(ItemStack stack) {
-        if (stack.func_77973_b()   == REItems.sapphireraw)    return REItems.sapphiregem;
-        if (stack.func_77973_b()   == REItems.rubyraw)        return REItems.rubygem;
-        if (stack.func_77973_b()   == REItems.emeraldraw)     return REItems.emeraldgem;
-        if (stack.func_77973_b()   == REItems.citrineraw)     return REItems.citrinegem;
-        if (stack.func_77973_b()   == REItems.amethystraw)    return REItems.amethystgem;
-        if (stack.func_77973_b()   == REItems.onyxraw)        return REItems.onyxgem;
-        if (stack.func_77973_b()   == REItems.turquoiseraw)   return REItems.turquoisegem; 
+        // Reads the item once instead of once per comparison, since canSmelt reaches this on
+        // every tick where the output slot already holds gems.
+        Item item = stack.func_77973_b();
+
+        if (item == REItems.sapphireraw)    return REItems.sapphiregem;
+        if (item == REItems.rubyraw)        return REItems.rubygem;
+        if (item == REItems.emeraldraw)     return REItems.emeraldgem;
+        if (item == REItems.citrineraw)     return REItems.citrinegem;
+        if (item == REItems.amethystraw)    return REItems.amethystgem;
+        if (item == REItems.onyxraw)        return REItems.onyxgem;
+        if (item == REItems.turquoiseraw)   return REItems.turquoisegem;
         
         return Items.field_190931_a;
     }
